When the Circle article request comes back without any articles, the fragment crashes or hangs. A failed load-more leaves the progress dialog spinning. A failed first load hands the list a null article list. The user should see the dialog close and get a short failure message instead.

The callback in getData trusts the response completely. It takes result.getData() as the page and, if articles is already set, calls listArticles.addAll(0, articles) on it before posting message 1. Nothing checks whether the response or its data is null.

That gives two failures depending on timing. On the first load with PageIndex 0, articles is still null, so the addAll is skipped. articles becomes null and the handler passes null to lAdp.setData. The adapter probably fails on it or shows nothing, and onItemClick would later call get on a null list. On a load-more with PageIndex 1, articles already holds page 0. Then addAll throws a NullPointerException inside the callback, probably on the request thread. No message is sent, so prodialog is never dismissed, and the previously loaded list is the only thing left on screen.

I want the callback to refuse an empty response before touching articles. It sends a separate message, 2, through the same hand handler. On the UI thread, case 2 dismisses the dialog and shows a Toast saying the data could not be fetched. It keeps the same getActivity() == null check that case 1 uses, because a Toast needs a context and the fragment may be detached. I route through the handler rather than calling Toast from the callback because the callback probably runs off the main thread, and case 1 already establishes the handler as the place for UI work. articles stays as it was, so a failed load-more leaves pages already shown untouched. Building a separate error path is cleaner than letting case 1 run with a null list.

Two things stay as they are. I do not roll back PageIndex after a failed load-more, because the field's documented behaviour is that it only grows. The successful path is unchanged: message 1 with a non-null page still prepends the earlier pages and rebuilds the adapter. The only new import is android.widget.Toast. A test should pin down two cases. First, a null getData() on the initial load leaves articles null and never calls setData(null). Second, a null on a later page keeps the earlier pages in articles and closes the dialog.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsara.RemoteController.R;
 import com.pelsara.RemoteController.net.NovaCallback;
@@ -85,6 +86,12 @@
 					@Override
 					public void onSuccess(Articles result) {
 						super.onSuccess(result);
+						// A response without articles leaves the loaded pages as they are and is
+						// reported through message 2 instead.
+						if (result == null || result.getData() == null) {
+							hand.sendEmptyMessage(2);
+							return;
+						}
 						final List<Article> listArticles = result.getData();
 						if (articles != null) listArticles.addAll(0, articles);
 						articles = listArticles;
@@ -128,6 +135,13 @@
 				
 				break;
 
+			case 2:
+				// The request came back without articles: close the dialog and tell the user.
+				if (getActivity() == null) break;
+				if (prodialog != null) prodialog.dismiss();
+				Toast.makeText(getActivity(), "拉取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
